When a request fails with a server error, the user always sees the same sentence, whatever the server answered, so a 500 and a 502 look identical in a screenshot or a verbal report. Show the HTTP status in that message when it is known, and keep today's wording otherwise.

In the error callback, the branch for `isServerError()` assigns the fixed text "服务端错误,请重试" and then opens the error dialog through `api.showErrorDialog(response)`. The response is at hand there, but nothing from it reaches the message. Someone describing the failure from that message alone can only say that the server had an error, and whoever investigates has to ask for more. `ApiBase` installs this listener as its default callback, so one change here should reach the requests that rely on that default.

I want the status inside the existing sentence, not in a separate message per code. A table of texts for individual codes would mean deciding what each one means for this backend, and I have no basis for that. The number alone is enough to tell failures apart, and the advice to retry stays as it is. Volley already carries the status on `networkResponse.statusCode`, so I can read it from the error with no new import. I put the lookup in a small private method so the branch still reads as one assignment followed by the dialog call. The neighbouring network and parse branches keep their texts, because the request is only about server errors.

The status is not guaranteed to exist. The error may not be a `VolleyError`, and a `VolleyError` may have a null `networkResponse`. In both cases the method falls back to today's sentence, so the user never sees empty brackets or an invented number. The `instanceof` test also covers a null error.

With a `VolleyError` whose response has status 502, the present code gives "服务端错误,请重试", and the new code gives "服务端错误(502),请重试". With a `VolleyError` that has no network response, both give "服务端错误,请重试". A test should pin down those two cases, plus an error of another type, and check that the dialog is still opened in each. Any existing test or UI script that matches the old sentence exactly for a response with a status would need updating; whether there is one still has to be checked.

@@ -75,7 +75,7 @@
       message = "请求失败,请重试";
 
     } else if (response.isServerError()) {
-      message = "服务端错误,请重试";
+      message = resolveServerErrorMessage(response);
       api.showErrorDialog(response);
 
     } else if (response.isParseError()) {
@@ -110,4 +110,19 @@
     }
 
   }
+
+  /**
+   * 服务端错误的提示,已知HTTP状态码时一并显示
+   */
+  private static CharSequence resolveServerErrorMessage(ApiResult<?> response) {
+    if (response.getError() instanceof VolleyError) {
+      VolleyError error = (VolleyError) response.getError();
+      if (error.networkResponse != null) {
+        return "服务端错误(" + error.networkResponse.statusCode + "),请重试";
+      }
+    }
+
+    // No HTTP status is known, so the message goes without one.
+    return "服务端错误,请重试";
+  }
 }
